When an order-side row has no value for a goods, kitchen, sku or weight-unit text, the kitchen display line ends up with null there, although a fresh line starts with an empty string. A missing weight likewise becomes null, and a blank one stays blank, instead of the "0.0" a new line carries. Readers therefore meet two forms of "nothing there", and a weight that cannot be read as a number. Missing texts should arrive as empty strings, and a missing or blank weight as "0.0". Values that are present must come through exactly as they are today.

The order-side `copy` assigns every text field straight from the row. A null in `origin.goodsName`, `origin.enName`, `origin.skuName` or any of the other text columns is therefore written over whatever the bean held, including its default. The bean's properties accept this silently, because a field such as `goodsWeight` is declared as `String?`.

The result is that the same situation has two representations. A bean on which the order-side copy has not run yet carries `"0.0"` as its weight, while a bean whose row lacks a weight carries null. The companion comment promises declared defaults only for fields that the chosen copy skips, so a column that is copied but empty falls outside that promise. The weight matters most, since a reader that turns it into a number probably handles `"0.0"` and fails on null or on an empty string.

Take a row with `goodsName` "Noodles", and with `enName`, `weightUnit` and `goodsWeight` all null. Today the bean gets "Noodles" followed by three nulls. With the new lines it gets "Noodles", an empty `enName`, an empty `weightUnit` and a `goodsWeight` of `"0.0"`. A second row whose `goodsWeight` is two spaces leaves those two spaces in the bean today and gives `"0.0"` afterwards, whereas a weight of `"1.50"` comes out as `"1.50"` both before and after.

For the names, the sku texts and the unit texts I use `orEmpty()`. It changes null and nothing else, so a name with odd spacing or an already empty name passes through untouched. Seven of these assignments sit together above `weightUnitId` and two directly below it. I treat all nine alike, because a rule that covers only some of them would be harder to remember than the present behaviour. `goodsId` and `type` stay plain assignments, and so do `weightUnitId`, `sequence`, `saveStatus` and `deletedAt`, because the missing-text problem does not concern them.

An obvious alternative is to fall back to the bean's current value, in the style of `origin.enName ?: enName`. That looks equivalent on a fresh bean, but `copy` mutates the instance it is called on. If a bean already holds an `enName` of "Rice" and a row without an English name is copied onto it, that fallback would keep "Rice" beside the new goods name. Today null replaces it, which is at least not wrong text. Writing the default keeps that clearing effect, and I state it in the comment on `copy` so that nobody later turns it into a fallback.

The weight needs its own rule, because an empty string is not a usable default for it. A small private function, `weightOrDefault`, returns the text when it is not blank and `"0.0"` otherwise. The literal now serves both the property's initial value and this function, so I put it in a private constant, `DEFAULT_WEIGHT`, in the companion object. That way the two cannot drift apart, and since the constant is private, callers gain no new name.

I considered going further and replacing any weight that does not parse as a number. I decide against it because a text such as "1.2kg" still tells the kitchen something, and turning it into `"0.0"` would replace real information with a wrong amount. Null and blank carry no information, so nothing is lost by substituting the default for them. For the same reason I do not trim or reformat a weight that is present: `"1.50"` must not become "1.5".

Making the properties non-null would express the rule more strongly, but code that assigns a nullable value to them would then stop compiling. I therefore keep `goodsWeight` as `String?`, and the other declarations stay as they are. What callers can notice is the new content: a check for null on one of these fields after the order-side copy no longer fires. Any code that chooses a substitute name through such a check still has to be looked for, and it should test for empty text instead, which it arguably needs already for beans that never received an order row.

I know that the order-detail loading code starts from the kitchen-side factory and then continues inside an `apply` block. That factory goes through the other `copy` overload, which needs no change, and the initial weight it leaves in place is still `"0.0"`. The order-side values are probably merged in that block, and this is where the new defaults would take effect.

A test should copy a row whose nullable texts are all null and expect nine empty strings and a weight of `"0.0"`. It should also cover an empty and a whitespace-only weight, and a full row whose texts arrive unchanged, including `"1.50"`. A last case should copy a full row and then a sparse one onto the same bean, and check that no text of the first row survives. The header comment and the companion comment also need a sentence each, so that they describe missing columns as well as skipped fields.

@@ -3,7 +3,8 @@
  * kitchen-side row gives ids, quantity, dish type, weighing switch, deletion flag, timestamps and
  * kds progress. The order-side row gives goods, kitchen, sku and weight-unit names, the weight,
  * sequence, save status and deletion time. The two copy overloads touch disjoint fields, so either
- * order gives the same result, and attrs stays empty unless assigned separately.
+ * order gives the same result, and attrs stays empty unless assigned separately. Text that is
+ * missing from the order-side row is stored as the declared default of its field, not as null.
  */
 package com.evrivex.enginelib.business.bean.kds
 
@@ -69,8 +70,11 @@
 
     /**
      * 重量
+     *
+     * Text as entered on the order side. copy(OrderItemEntity) stores DEFAULT_WEIGHT when the row
+     * has no weight or only a blank one; any other text is kept exactly as it is.
      */
-    var goodsWeight: String? = "0.0"
+    var goodsWeight: String? = DEFAULT_WEIGHT
 
     var saveStatus: Int = -1 // -1 表示没有action状态 >= 0 表示actionType
 
@@ -114,32 +118,51 @@
     /**
      * Leaves oPId, orderId and quantity untouched, so a bean made by from(OrderItemEntity) alone
      * has empty ids and zero quantity until the kitchen-side copy runs.
+     *
+     * A null name, sku or weight-unit text is stored as an empty string, and a null or blank
+     * weight as DEFAULT_WEIGHT. The previous value of the bean is deliberately not used as a
+     * fallback, so copying a second row onto the same bean leaves no text of the first row behind.
      */
     fun copy(origin: OrderItemEntity) = this.apply {
         goodsId = origin.goodsId
         type = origin.type
-        goodsName = origin.goodsName
-        enName = origin.enName
-        kitchenName = origin.kitchenName
-        kitchenEnName = origin.kitchenEnName
-        skuId = origin.skuId
-        skuName = origin.skuName
-        skuCnName = origin.skuCnName
+        goodsName = origin.goodsName.orEmpty()
+        enName = origin.enName.orEmpty()
+        kitchenName = origin.kitchenName.orEmpty()
+        kitchenEnName = origin.kitchenEnName.orEmpty()
+        skuId = origin.skuId.orEmpty()
+        skuName = origin.skuName.orEmpty()
+        skuCnName = origin.skuCnName.orEmpty()
         weightUnitId = origin.weightUnitId
-        weightUnit = origin.weightUnit
-        weightCnName = origin.weightCnName
-        goodsWeight = origin.goodsWeight
+        weightUnit = origin.weightUnit.orEmpty()
+        weightCnName = origin.weightCnName.orEmpty()
+        goodsWeight = weightOrDefault(origin.goodsWeight)
         sequence = origin.sequence
         saveStatus = origin.saveStatus
         deletedAt = origin.deletedAt
     }
 
     /**
+     * An empty string is no usable default for a weight, so null and blank both become
+     * DEFAULT_WEIGHT. Other text is neither trimmed nor checked for being a number, because
+     * replacing it with zero would hide what was entered.
+     */
+    private fun weightOrDefault(weight: String?): String =
+        weight?.takeIf { it.isNotBlank() } ?: DEFAULT_WEIGHT
+
+    /**
      * Each factory starts from a fresh bean, so fields the chosen copy skips keep their declared
      * defaults. For example, after from(OrderItemEntity) quantity is 0.0 and kdsProcessedQuality
-     * is -1.0.
+     * is -1.0. Texts that from(OrderItemEntity) does copy but finds missing in the row end up
+     * with the same defaults.
      */
     companion object {
+        /**
+         * Weight of a line without a weight: the initial value of goodsWeight and the
+         * replacement for a missing one.
+         */
+        private const val DEFAULT_WEIGHT = "0.0"
+
         @JvmStatic
         fun from(origin: OrderItemEntity) = KdsOrderItemBean().copy(origin)
 
